A membership page can only show the level it was created with. The model is read once, when the view is set up, so if the member's level or its commission changes while the page is open, the host has to throw the fragment away and build a new one.

Let a host hand an existing page another level by calling showLevel(LevelModel). An open page should change at once, a page without a view should show the new level when it next gets one, and recreation should keep it. Pages that never call it must look as they do today.

Today the page takes its level in exactly one place. newInstance stores the model in the arguments under "levelModel", and onViewCreated reads it back, keeps it in a field and fills in the name, the description, the badge and the colour. Nothing else in these lines touches the views, so a host that holds the fragment and a fresher LevelModel has no way to bring the two together short of replacing the fragment.

Simply calling the drawing code again would not be enough, because that code quietly assumes a freshly inflated view. Each branch of the sort chain sets a background and a text colour, but only the final else branch touches the visibility of tvVipContent, and it only ever sets it to GONE. No branch sets it back. On a first pass that is harmless; on a second pass over the same views it leaves behind whatever the previous level did.

Take a page showing a model with sort 0, which is then to show one with sort 1, name 黄金, max_num 5 and commission 10. If the present statements ran twice on one view, the second run would set the gold badge, the gold colour and the text 黄金下级卡位5个佣金比例10%, yet the text would stay hidden because the first run set GONE. With the new code the sort 1 branch passes View.VISIBLE along with its badge and colour, so the description appears. In the other direction, from sort 1 to sort 0, the line is hidden, just as it is when a sort 0 page first opens.

So I split the work into two steps. onViewCreated keeps the job of fetching the model from the arguments and passes it to a private bindLevel, which holds the statements that fill the views. The sort chain stays as a chain, but every branch now goes through one small helper taking badge, colour and description visibility together. A branch cannot then forget one of the three, which is the very omission that makes the present code unsafe to repeat. I could instead set VISIBLE once ahead of the chain, which is shorter, but then the visibility would again be decided in two places.

showLevel itself does two things. It first puts the new model into the existing arguments bundle, then redraws if there are views to redraw. Writing the arguments first matters, since onViewCreated always reads from there: a page whose view is destroyed and later built again would otherwise fall back to the old level. I change the entry in the bundle rather than calling setArguments again, because the support library rejects that call on a fragment that is already active or has had its state saved, depending on the version. Because three places now use the same key, it becomes a constant with the same text, "levelModel", so arguments already saved under it still read correctly.

The levelModel field goes away. It would be a second copy of what the arguments hold, and with two ways of setting the level the copies could drift apart. The bind method takes the model as a parameter instead, and the statements for the name and the description read the parameter under the same name, so they need no change.

The redraw needs a reliable answer to whether the views are bound. unbinder is assigned in onCreateView, so it is null before the first view. After onDestroyView it currently still points at an unbinder that has been used up, while ButterKnife has cleared the view fields. A call at that point would pass a null check on unbinder and then fail on tvVipName. Setting unbinder to null after unbind closes that gap and makes it an honest sign of whether there is something to draw on.

Some limits stay. The method touches views, so it belongs on the main thread, which its comment says. A fragment made without newInstance has no arguments and fails in showLevel, as it already does in onViewCreated. A level handed over after the activity has saved its state is held in memory, but I would not promise that it survives the process being killed afterwards.

Existing use is unaffected. MemberTest adds the page with VipFragment.newInstance(level) and commitNow, and that path still ends in the same texts, badges and colours. The only addition on first display is an explicit VISIBLE for sort 1, 2 and 3; that matches the present result as long as fragment_vip leaves the description visible by default, which it probably does but is worth a look.

Tests should pin down the transitions rather than only the first display. Going from sort 0 to 1 must show the description and the new text, and going from 3 to 0 must hide it. A call before the fragment is added must decide what first appears, and a call between onDestroyView and the next onCreateView must not throw and must show up in the rebuilt view. Recreating the activity after a call should bring back the second level, not the first.

@@ -1,7 +1,8 @@
 /*
  * Shows one membership level. newInstance packs a LevelModel into the arguments, and onCreateView
  * inflates fragment_vip and binds three views. onViewCreated then reads the model back and sets
- * the name, text, badge and colour, and onDestroyView releases the bindings.
+ * the name, text, badge and colour, and onDestroyView releases the bindings. showLevel swaps the
+ * model of an existing page and redraws it if its view is there.
  */
 package com.fenvirex.android.uncommon.ui.mine.userinfo.vip;
 
@@ -23,6 +24,8 @@
 
 public class VipFragment extends Fragment {
 
+    private static final String ARG_LEVEL = "levelModel";
+
 
     @BindView(R.id.img_vipLevel)
     ImageView imgVipLevel;
@@ -30,17 +33,16 @@
     TextView tvVipName;
     @BindView(R.id.tv_vipContent)
     TextView tvVipContent;
+    // Non-null only while the views above are bound; showLevel relies on this.
     Unbinder unbinder;
-
-    private LevelModel levelModel;
 
     /**
      * The model is stored as a Serializable argument so it survives the fragment being recreated;
-     * the key must match the one read in onViewCreated.
+     * onViewCreated reads the same entry and showLevel replaces it.
      */
     public static VipFragment newInstance(LevelModel levelModel) {
         Bundle args = new Bundle();
-        args.putSerializable("levelModel", levelModel);
+        args.putSerializable(ARG_LEVEL, levelModel);
         VipFragment fragment = new VipFragment();
         fragment.setArguments(args);
         return fragment;
@@ -49,9 +51,28 @@
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
-        // Expects the arguments set by newInstance; the views used below are already bound because
-        // onCreateView runs before this method.
-        levelModel = (LevelModel) getArguments().getSerializable("levelModel");
+        // Expects the arguments set by newInstance; the views used by bindLevel are already bound
+        // because onCreateView runs before this method.
+        bindLevel((LevelModel) getArguments().getSerializable(ARG_LEVEL));
+    }
+
+    /**
+     * Makes this page show another level. The arguments are updated first, so a view created later
+     * shows the new level too; a view that exists now is redrawn at once. Call on the main thread,
+     * and only on a fragment made by newInstance.
+     */
+    public void showLevel(LevelModel levelModel) {
+        getArguments().putSerializable(ARG_LEVEL, levelModel);
+        if (unbinder != null) {
+            bindLevel(levelModel);
+        }
+    }
+
+    /**
+     * Fills the bound views from the model. It can run several times on the same views, so it must
+     * set everything that differs between levels.
+     */
+    private void bindLevel(LevelModel levelModel) {
         tvVipName.setText(levelModel.getName());
         // Joins the level name, max_num and commission into one line ending in a percent sign,
         // e.g. commission 10 ends the text with "10%".
@@ -59,19 +80,24 @@
         // sort picks the badge and colour: 1, 2 and 3 each have their own pair, while any other
         // value, such as 0, gets the default pair and hides the description line.
         if (levelModel.getSort() == 1) {
-            imgVipLevel.setBackgroundResource(R.drawable.ic_huangjinhuiyuan_da);
-            tvVipName.setTextColor(getResources().getColor(R.color.colorhuangjin));
+            setLook(R.drawable.ic_huangjinhuiyuan_da, R.color.colorhuangjin, View.VISIBLE);
         } else if (levelModel.getSort() == 2) {
-            imgVipLevel.setBackgroundResource(R.drawable.ic_baijinhuiyuan_da);
-            tvVipName.setTextColor(getResources().getColor(R.color.colorbaijin));
+            setLook(R.drawable.ic_baijinhuiyuan_da, R.color.colorbaijin, View.VISIBLE);
         } else if (levelModel.getSort() == 3) {
-            imgVipLevel.setBackgroundResource(R.drawable.ic_zhuanshihuiyuan_da);
-            tvVipName.setTextColor(getResources().getColor(R.color.colorzuanshi));
+            setLook(R.drawable.ic_zhuanshihuiyuan_da, R.color.colorzuanshi, View.VISIBLE);
         } else {
-            imgVipLevel.setBackgroundResource(R.drawable.ic_putonghuiyuan_da);
-            tvVipName.setTextColor(getResources().getColor(R.color.colorputong));
-            tvVipContent.setVisibility(View.GONE);
+            setLook(R.drawable.ic_putonghuiyuan_da, R.color.colorputong, View.GONE);
         }
+    }
+
+    /**
+     * Sets badge, name colour and description visibility together, so that nothing of a level
+     * shown earlier is left behind.
+     */
+    private void setLook(int badgeRes, int colorRes, int contentVisibility) {
+        imgVipLevel.setBackgroundResource(badgeRes);
+        tvVipName.setTextColor(getResources().getColor(colorRes));
+        tvVipContent.setVisibility(contentVisibility);
     }
 
     @Override
@@ -85,5 +111,6 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+        unbinder = null;
     }
 }
